The trade views keep their ViewModels and lifecycle observers forever. Detaching a view only drops its lifecycle back to CREATED, so a view that is removed for good and never reattached keeps its ViewModels alive. Their cleanup never runs, and their LiveData observers stay registered. Screens that rebuild trade views want an opt-in way to release all of that on detach. A released view that is attached again should start over with a fresh lifecycle and empty ViewModel storage. The default must stay as it is, because current views rely on state surviving a reattach.

Today the base view makes itself a LifecycleOwner and ViewModelStoreOwner. initView creates one ViewModelStore and one LifecycleRegistry, and neither is ever replaced. onAttachedToWindow sets the registry to CREATED. onWindowVisibilityChanged sends ON_START and ON_RESUME when the window becomes VISIBLE, and ON_PAUSE and ON_STOP when it becomes GONE or INVISIBLE. onDetachedFromWindow sets the state back to CREATED and unregisters from EventBus. The comment there states the intent plainly: the lifecycle only falls back to CREATED so the ViewModels and their observers stay for a later reattach.

That works for a view that comes and goes, but nothing ever ends the lifecycle. The registry never reaches DESTROYED, so LiveData observers bound to this owner never remove themselves. mViewModelStore.clear() is never called, so onCleared never runs on any ViewModel obtained through this owner. When a screen throws a trade view away, everything hangs on until the view object itself is collected. That is only true if nothing the ViewModels hold points back at it, and a ViewModel that talks to a long-lived source can easily hold such a reference.

I can't simply change detach to destroy everything. Subclasses probably obtain their ViewModels and observe LiveData once during construction. If every detach destroyed the lifecycle, a view that is only temporarily removed and re-added would come back with cleared ViewModels and no observers. So the wanted behaviour has to be opt-in, with the current behaviour kept as the default. A boolean field that defaults to false, plus a public setter and getter, is the smallest way to express that. A screen that knows it is discarding its trade views turns it on.

When the option is on, onDetachedFromWindow moves the registry to DESTROYED instead of CREATED, then clears the ViewModelStore. The order matters a little. Moving to DESTROYED first lets LifecycleBoundObserver instances detach themselves from their LiveData. Clearing the store afterwards runs onCleared on ViewModels whose observers are already gone. The EventBus unregister on detach stays exactly as it is, because it runs after the lifecycle branch whichever way the flag is set.

Attaching again is the awkward part. A LifecycleRegistry that has reached DESTROYED is finished, and pushing it back to CREATED is not a supported transition. A cleared ViewModelStore is also empty. So on attach, if the registry is DESTROYED, I rebuild both objects before setting CREATED. I move the construction of the store and registry out of initView into a small private helper that both initView and onAttachedToWindow can call. The existing comment about the registry starting in INITIALIZED moves with it. The favorite dialog is not rebuilt; it has nothing to do with the lifecycle.

The catch is that getLifecycle and getViewModelStore return new objects after such a reattach. Any subclass that cached a ViewModel or observed with the old owner holds on to dead objects and has to ask again. I want that documented on the field and the setter, because it is the price of turning the option on. The default path never rebuilds anything, since with the flag off the state never reaches DESTROYED, so the rebuild check in onAttachedToWindow never fires.

onWindowVisibilityChanged also needs a guard. As far as I know, the framework delivers a GONE window visibility change before onDetachedFromWindow and the new visibility after onAttachedToWindow, so in practice no event should arrive while the registry is DESTROYED. I still don't want a stray call to push ON_START or ON_PAUSE into a finished registry. So both lifecycle branches are skipped while the registry is DESTROYED. The EventBus part below them is left alone. It looks at the view's own visibility flag, which has nothing to do with the lifecycle's state.

I considered releasing through a public method that owners call explicitly, instead of a flag. That forces every owner to know when a view is truly gone and to remember the call, and it leaves the lifecycle in an odd state if the view is still attached at that moment. A flag checked at detach ties the release to the one moment the base class already handles. I also considered clearing only the store and leaving the registry at CREATED. LiveData would then keep its observers registered against an owner that will never start again, which is half of the leak I'm trying to close.

Two examples. First, a view left with the default setting is attached, shown and then removed. The current code leaves the registry at CREATED with the store untouched, and after the change the same view ends exactly the same way, with getLifecycle().getCurrentState() equal to CREATED. Second, a view with the option turned on goes through the same sequence. The current code also ends at CREATED, but the new code ends at DESTROYED and has called clear() on the store. If that second view is attached again, getLifecycle() returns a different registry instance in state CREATED, and getViewModelStore() returns a different, empty store.

Some edge cases. Turning the option on while the view is already detached does nothing until the next detach. That is acceptable because the state at that point is CREATED and nothing new is leaking. Turning it off after a release has already happened does not bring anything back, but the next attach still rebuilds, because the rebuild check looks at the registry's state and not at the flag. Setting DESTROYED twice is a no-op in LifecycleRegistry, so a repeated detach is harmless. A view that is constructed but never attached stays INITIALIZED exactly as before.

The class header comment currently says detaching drops the lifecycle back to CREATED, and the detach comment says ViewModels stay for a later reattach. Both become incomplete with the option, so I'll reword them to mention the released case. Nothing in the subclasses' calls changes. They use initView, isNumeric and setPositionCleanEvent, and none of those change their signature or result. The subclasses' own no-argument initView does not clash with a private helper.

A test should attach and detach a view with the default setting and check that the state is CREATED and a stored ViewModel was not cleared. With the option on, it should check that the state is DESTROYED, that the ViewModel's onCleared ran, and that an observer added with this owner is no longer active. Attaching again should yield a new lifecycle in CREATED and a store that hands out a fresh ViewModel. A window visibility change while released should leave the state at DESTROYED.

@@ -2,7 +2,9 @@
  * Makes a RelativeLayout act as its own LifecycleOwner and ViewModelStoreOwner, so ViewModels and
  * LiveData can be tied to the view instead of to a fragment or activity. Attaching to a window
  * moves the lifecycle to CREATED, and window visibility moves it through START/RESUME or
- * PAUSE/STOP. Detaching drops it back to CREATED. EventBus registration follows the view's own
+ * PAUSE/STOP. Detaching drops it back to CREATED, or, when release on detach is turned on, moves it
+ * to DESTROYED and clears the ViewModels; a released view gets a fresh lifecycle and store on its
+ * next attach. EventBus registration follows the view's own
  * visibility on every window visibility change and is always dropped on detach. It also offers a
  * static numeric check and a helper that posts a clear-positions event.
  */
@@ -44,6 +46,11 @@
     private Context mContext;
     private ViewModelStore mViewModelStore;
     private LifecycleRegistry mLifecycleRegistry;
+    /**
+     * When true, detaching from the window destroys the lifecycle and clears the ViewModelStore
+     * instead of keeping them for a later reattach. Off by default, so state survives a reattach.
+     */
+    private boolean mReleaseOnDetach = false;
 
     public EsBaseTradeView(Context context) {
         super(context);
@@ -72,12 +79,23 @@
     public void initView(Context context) {
 
         mContext = context;
+        createLifecycleOwnerState();
+
+        mEsTradeSelectFavoriteDialog = new EsTradeSelectFavoriteDialog(mContext);
+    }
+
+    /**
+     * Creates a new ViewModelStore and LifecycleRegistry for this view.
+     */
+    private void createLifecycleOwnerState() {
         mViewModelStore = new ViewModelStore();
         // The registry starts in INITIALIZED and only advances through the attach and visibility
         // callbacks below.
         mLifecycleRegistry = new LifecycleRegistry(this);
-
-        mEsTradeSelectFavoriteDialog = new EsTradeSelectFavoriteDialog(mContext);
+    }
+
+    private boolean isLifecycleReleased() {
+        return mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @NonNull
@@ -94,6 +112,11 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // A released view cannot leave DESTROYED, so it starts over with a new registry and an
+        // empty store; anything obtained from the old owner has to be requested again.
+        if (isLifecycleReleased()) {
+            createLifecycleOwnerState();
+        }
         // The state is set before super runs, so lifecycle-bound observers stay inactive until the
         // window actually becomes visible.
         mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
@@ -104,12 +127,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // START is sent before RESUME, and PAUSE before STOP, so observers see the usual ordered
-        // transitions.
-        if (visibility == View.VISIBLE) {
+        // transitions. A released lifecycle gets no events until the next attach rebuilds it.
+        boolean released = isLifecycleReleased();
+        if (!released && visibility == View.VISIBLE) {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else if (visibility == View.GONE ||
-                visibility == View.INVISIBLE) {
+        } else if (!released && (visibility == View.GONE ||
+                visibility == View.INVISIBLE)) {
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -130,13 +154,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The lifecycle only falls back to CREATED, so the ViewModels and their observers stay for
-        // a later reattach.
-        mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        if (mReleaseOnDetach) {
+            // DESTROYED first, so lifecycle-bound observers remove themselves before the
+            // ViewModels are cleared.
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+            mViewModelStore.clear();
+        } else {
+            // By default the lifecycle only falls back to CREATED, so the ViewModels and their
+            // observers stay for a later reattach.
+            mLifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Chooses whether detaching from the window releases the lifecycle and ViewModels. When true,
+     * the next detach moves the lifecycle to DESTROYED and clears the ViewModelStore; a later attach
+     * then hands out a new lifecycle and an empty store, so ViewModels and observers must be set up
+     * again. The setting takes effect at the next detach.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return mReleaseOnDetach;
     }
 
     /**
